When a resource archive is cut short or damaged, unpacking stops part-way but the files written up to that point stay in the target folder. Since a folder counts as unpacked as soon as it holds anything, the half-filled folder is then reported as ready. `ensureUnzipped` never tries again, and frames, templates, pens or borders load with pieces missing.

A failed unpack should leave the target folder as it was before the attempt, so the resource is still seen as not unpacked and the next attempt retries. A successful unpack should behave exactly as it does today.

Right now `unzip` streams each entry straight into the target folder. On a broken archive it throws part-way, and whatever entries were already written stay there, which the javadoc openly admits. The readiness checks (`isUnzipped`, and through it `isUnzipReady`, `checkUnzipped`, `isValidZip` and `ensureUnzipped`) only ask whether the folder exists and has at least one entry. Those two facts together are the bug.

A single good entry written before the failure makes the folder look finished. `ensureUnzipped` returns true at its first check and never calls `unzip` again, and `isValidZip` says the template is valid. The damaged resource then sticks until someone clears the folder by hand.

Take an archive holding `a.png` and `b.png` whose data is truncated inside `b.png`. Under the present lines, `a.png` is written in full and `b.png` is created and partly filled. The read then throws an `IOException`, and `unzip` returns false. The folder now holds two entries, so `isUnzipped` says true and every later `ensureUnzipped` is a no-op. Under the new lines, both entries land in a sibling staging folder. The exception skips the move, and the `finally` block deletes the staging folder. The target is untouched, `isUnzipped` stays false, and the next `ensureUnzipped` tries `unzip` again.

I could instead keep a list of the files written and delete them on failure. That fails for files the archive replaced: they are already overwritten, so the cleanup would delete resources that were fine before. I could also put a completion marker file in the folder. That would change what the readiness checks look for. Folders unpacked by earlier builds carry no marker and would suddenly count as not unpacked. It would also drop an extra file into folders that other code probably lists for its frames or pens.

Staging beside the folder touches neither of those. The staging folder lives under the target's absolute parent, named after the folder plus `.unzip-` and `System.nanoTime()`. Because it is a sibling, it is almost surely on the same filesystem, so `renameTo` moves files without copying. The time suffix keeps two unzips of the same resource from deleting each other's staging. That case is plausible because several screens start `unzipAsync` or `unzipWithCallback` for the same paths.

The path check for escaping entries stays exactly as it is, only measured against the staging folder instead of the target. Whatever passes it can only end up under the target once moved.

The move step, `moveInto`, merges rather than replaces whole trees, which keeps the "replacing files of the same name" promise. Directories are recursed into and created in the target when missing. Files already present at the target are deleted and the staged file is renamed over them. A missing staging folder, which is what an empty archive gives, is treated as nothing to move, so the target is not created then; today it is not created either. Empty directory entries still turn into empty directories, because `moveInto` creates `to` even when the directory has no children. If a delete or rename fails, the move stops and an `IOException` is thrown inside the try. The caller gets false as before and the message goes to the stack trace print. That path can still leave a partly moved folder, so the javadoc now only promises an untouched folder for a broken archive, not for a failing move. `deleteRecursively` runs in `finally` on every path, including after a successful move, when only empty directories remain.

Callers see no difference in signatures or success results. `unzipAsync` still runs `unzip` and fires every callback method afterwards. A test should unpack a valid archive over a folder holding a stale file of the same name and check that it is replaced and that other files survive. It should also feed a truncated archive into an empty folder and check that `isUnzipped` stays false and no staging folder is left beside it. A third case should nest directories and an empty directory entry and check that both appear after the move.

@@ -22,16 +22,20 @@
 
     /**
      * Unpacks the archive into the folder, replacing files of the same name. Returns false when
-     * the archive is missing or broken; whatever was written before the failure stays.
+     * the archive is missing or broken; the entries are first unpacked beside the folder and only
+     * moved into it once the whole archive has been read, so a broken archive leaves the folder
+     * as it was.
      */
     public static boolean unzip(String zipPath, String folderPath) {
         File folder = new File(folderPath);
+        File staging = new File(folder.getAbsoluteFile().getParentFile(),
+                folder.getName() + ".unzip-" + System.nanoTime());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File file = new File(folder, entry.getName());
-                String folderCanonical = folder.getCanonicalPath();
+                File file = new File(staging, entry.getName());
+                String folderCanonical = staging.getCanonicalPath();
                 String fileCanonical = file.getCanonicalPath();
                 if (!fileCanonical.equals(folderCanonical)
                         && !fileCanonical.startsWith(folderCanonical + File.separator)) {
@@ -49,11 +53,48 @@
                     }
                 }
             }
+            if (!moveInto(staging, folder)) {
+                throw new IOException("Cannot move unpacked entries into " + folderPath);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteRecursively(staging);
         }
+    }
+
+    /** Moves everything under from into to, merging folders and replacing files of the same name. */
+    private static boolean moveInto(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return true;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!moveInto(child, target)) {
+                    return false;
+                }
+            } else if ((target.exists() && !target.delete()) || !child.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static boolean isUnzipped(String zipPath, String folderPath) {
